The login form tests check that a refusal shows its message, but hardly what the refusal leaves behind. Empty fields, a wrong password and a user without permission also share one test, so an early failure hides the rest. Each refusal should be covered on its own, including that no token is saved and, for empty fields and a wrong password, that no session is opened. Also cover a single empty field, a corrected login after a refusal, and the token when the device is no longer enabled. All present checks must stay, including messages following one another on one form.

The refusal test makes three attempts on one form: empty fields, a wrong password, then the right password of a user who has no permission. For each it looks at the text that appears, and only at the very end does it check that the current screen is still LoginActivity. If the first attempt goes wrong, the other two never run, and the single test name, formAndServerRefusalsAreShown, does not say which refusal broke.

The larger gap is in what is not asked. A message on the screen says that the user was told no; it does not say that the app behaved as if the answer were no. If the app saved a token in the "valid_token" preferences and then displayed the failure text, the present lines would still pass. Only the successful login looks at the token and the session count, so the negative side of those two facts is unguarded.

Take the wrong password as an example. Under the present lines the attempt with "errada" passes as soon as errorText() equals "Falha ao entrar. Verifique usuário e senha.", whatever has been stored by then. Under the new lines the same attempt must also leave LoginActivity current, last_valid_token null and sessionCount() at 0. A token written too early would fail right there, next to the attempt that caused it.

The second example is a form with a user typed and the password left empty. Nothing covers it today, because the only empty case leaves both fields blank and expects "Campo obrigatório" on both layouts. A form that marked both layouts whenever either one was blank would satisfy that. With the new case, login_layout must report a null error while password_layout reports "Campo obrigatório", and the mirrored case swaps the two.

I keep those two single-field cases in separate tests rather than typing one after the other on the same form. An error left over from the previous attempt could still sit on a layout, and then the test would be about when old errors are cleared, which is a different question. A fresh form has no earlier attempt, so a null error there means that the form did not mark the filled field.

The logged-out state is worth one helper, because several places want exactly the same three facts: screen, token, sessions. I name it for the state it asserts, assertStillLoggedOut, so it also reads properly at the start of the successful login. There it makes the later count of one meaningful: with zero sessions before the tap, the one found afterwards belongs to this login. Reading the token becomes a small function too, since otherwise the preference file and key would be repeated in every test that needs them.

The user without permission needs more care. The credentials are right, so the server may well open a session before the app turns the user away, and that probably depends on how the stub answers. I do not want a test that forbids a legitimate sequence, so this case asserts the screen and the missing token but does not count sessions, and a comment says why. That no token is kept for such a user is my reading of the name valid_token; it still has to be checked against the app when the test first runs.

Splitting the refusals has a cost I have to pay back. The present test, almost by accident, also proves that the form accepts another attempt after each of the first two refusals and that the no-permission text replaces the failure text. If I only split it, that sequence would vanish. So one test walks the same order on a single form, empty, wrong password, no permission, and then goes one step further: the permitted user logs in and the encounter screen must appear.

The wrong-password test gets a similar ending, because correcting a typo is the most ordinary thing a user does on this form. After the refusal and its checks, the right password is entered and the test waits for EncounterActivity. Here the session count is useful again: it is 0 after the refusal and must be exactly 1 after the correction, so a session opened late by the refused attempt would show up as a second one. The longer sequence cannot make that claim, since the user without permission comes in between.

Timing matters for the empty form. Its errors are read right after the tap, and I leave that as it is, because the form itself refuses and no answer has to arrive. Asserting that no session exists at that same instant would prove little, though: a request sent by mistake might simply not have been handled yet. I call host.settle() before the logged-out check to give such a request a chance to surface. I expect settle to run pending work, as its use before the theme dialog suggests, but it is not a guarantee about the server.

For the refusals that come from the server, waiting for the message is already the right signal, so no extra settling is needed there. The two messages are now awaited in more than one test, and I put each wait behind a function so that the Portuguese text stands once. The texts and the wait descriptions keep their exact wording, so a timeout reads as it does now.

The device that is no longer enabled is a refusal as well, though it ends on the enable screen instead of the form. The existing lines wait for EncounterEnableActivity and check that baseUrl is gone. I add that no token was saved, because a device sent back to enabling with a valid-looking token would be an odd half state. I leave sessions out here, since the order in which the server checks device and user is not something this test should fix.

I considered one test looping over a table of attempts, but the expectations differ too much: some cases read layouts at once, some wait, one cannot count sessions. Separate tests with plain names say more when they fail, and each starts from a fresh form. The price is a few more launches. The opening comment gains a sentence so that it describes what a refused login is now checked for, and no new import is needed, because assertNull, assertEquals and assertTrue are already in use. Only test code changes; if one of the new checks fails, I would look at the app before softening it.

@@ -4,7 +4,8 @@
  * and waits until the login button is enabled, because the form only becomes usable once the
  * checks before it finish. The login helper fills both fields and taps the button. The tests then
  * wait on the screen shown, the error text or the saved preferences, since server answers arrive
- * later and are not read at once.
+ * later and are not read at once. A refused login is also checked for what it leaves behind: no
+ * token is saved, and empty fields or a wrong password open no session on the stub.
  */
 package br.com.welvitor.encounter.login
 
@@ -65,36 +66,98 @@
      */
     private fun errorText() = host.view<TextView>(R.id.error_text).text.toString()
 
+    private fun fieldError(layout: Int) = host.view<TextInputLayout>(layout).error
+
+    /** Null until a login has been accepted. 0 is Context.MODE_PRIVATE. */
+    private fun savedToken() = host.app.getSharedPreferences("valid_token", 0).getString("last_valid_token", null)
+
+    private fun waitForTheFailureMessage() =
+        host.waitUntil("the failure message") { errorText() == "Falha ao entrar. Verifique usuário e senha." }
+
+    private fun waitForTheNoPermissionMessage() =
+        host.waitUntil("the no-permission message") { errorText() == "Usuário sem permissão para usar a abordagem." }
+
+    /** The form is still open, the app holds no token and the stub has no session. */
+    private fun assertStillLoggedOut() {
+        assertTrue(host.current is LoginActivity)
+        assertNull(savedToken())
+        assertEquals(0, stub.server.sessionCount())
+    }
+
     @Test
     fun rightPasswordKeepsTheTokenAndOpensTheEncounterScreen() {
+        // Nothing is open before the tap, so the session counted below comes from this login.
+        assertStillLoggedOut()
         login("tavares", "senha123")
 
         host.waitUntil("the encounter screen") { host.current is EncounterActivity }
-        // 0 is Context.MODE_PRIVATE. A missing token returns null and fails at token!! below.
-        val token = host.app.getSharedPreferences("valid_token", 0).getString("last_valid_token", null)
+        // A missing token returns null and fails at token!! below.
+        val token = savedToken()
         // Exactly one session on the stub: this login opened one and nothing opened another.
         assertEquals(1, stub.server.sessionCount())
         assertTrue(token!!.isNotEmpty())
     }
 
     @Test
-    fun formAndServerRefusalsAreShown() {
+    fun emptyFieldsAreRefusedByTheForm() {
         // Empty fields are refused by the form itself. Both layout errors are checked right after
         // the tap, with no wait.
         login("", "")
-        assertEquals("Campo obrigatório", host.view<TextInputLayout>(R.id.login_layout).error)
-        assertEquals("Campo obrigatório", host.view<TextInputLayout>(R.id.password_layout).error)
+        assertEquals("Campo obrigatório", fieldError(R.id.login_layout))
+        assertEquals("Campo obrigatório", fieldError(R.id.password_layout))
+        // settle gives a request sent by mistake the chance to show before the stub is asked.
+        host.settle()
+        assertStillLoggedOut()
+    }
 
+    @Test
+    fun missingPasswordMarksOnlyThePasswordField() {
+        login("usuario", "")
+        assertNull(fieldError(R.id.login_layout))
+        assertEquals("Campo obrigatório", fieldError(R.id.password_layout))
+    }
+
+    @Test
+    fun missingUserMarksOnlyTheUserField() {
+        login("", "senha123")
+        assertEquals("Campo obrigatório", fieldError(R.id.login_layout))
+        assertNull(fieldError(R.id.password_layout))
+    }
+
+    @Test
+    fun wrongPasswordOpensNothingAndCanBeCorrected() {
         // A wrong password is refused by the server, so its message is awaited rather than read at
         // once.
         login("tavares", "errada")
-        host.waitUntil("the failure message") { errorText() == "Falha ao entrar. Verifique usuário e senha." }
+        waitForTheFailureMessage()
+        assertStillLoggedOut()
 
+        // The same form takes the corrected password, and only that attempt opens a session.
+        login("tavares", "senha123")
+        host.waitUntil("the encounter screen") { host.current is EncounterActivity }
+        assertEquals(1, stub.server.sessionCount())
+    }
+
+    @Test
+    fun userWithoutPermissionStaysOnTheFormWithoutAToken() {
         // The right password of a user without permission gets a message of its own and leaves the
         // app on LoginActivity.
         login("peixoto", "senha456")
-        host.waitUntil("the no-permission message") { errorText() == "Usuário sem permissão para usar a abordagem." }
+        waitForTheNoPermissionMessage()
         assertTrue(host.current is LoginActivity)
+        // Sessions are not counted: the password is right, so the server may have opened one.
+        assertNull(savedToken())
+    }
+
+    @Test
+    fun eachAttemptOnTheSameFormGetsItsOwnAnswer() {
+        login("", "")
+        login("tavares", "errada")
+        waitForTheFailureMessage()
+        login("peixoto", "senha456")
+        waitForTheNoPermissionMessage()
+        login("tavares", "senha123")
+        host.waitUntil("the encounter screen") { host.current is EncounterActivity }
     }
 
     @Test
@@ -105,6 +168,8 @@
         login("tavares", "senha123")
 
         host.waitUntil("the enable screen") { host.current is EncounterEnableActivity }
+        // The password was right, but a device that must be enabled again keeps no token.
+        assertNull(savedToken())
         assertNull(br.com.welvitor.lib.ui.activity.enableapp.EnableAppActivity.getMainSharedPreferences(host.app).getString("baseUrl", null))
     }
 
